The add page tests lean on single() and bare boolean checks to verify what is stored. When the number of rows is wrong, a test dies with a collection exception, or with an assertion that has no message, and neither says how many rows there were or what they held. The save-and-next test also claims that a refused save stores nothing, but only looks at the table at the very end. Wrong row counts should be reported as ordinary assertion failures showing the count and the amounts found, and each save step should be checked when it happens. No existing check may be weakened.

The present helper, stored(), only reads every CheckTable row, and its comment says that single() in the tests is what asserts that exactly one row is there. That is an indirect way to state an expectation. single() is a collection accessor which happens to throw when the list has the wrong size, and the reader needs the comment to learn that the throw is meant as a check.

The cost appears when something goes wrong. On an empty list single() throws NoSuchElementException, and on a longer one IllegalArgumentException saying that the list has more than one element. The test runner treats both as errors rather than failed assertions, and neither gives the number of rows or anything about them. The future-day test has a similar weakness: assertTrue on isEmpty() fails with no message at all, although the most useful fact is what got stored.

The calculator test makes a good example. Suppose 完成 saved the record twice. Under the present lines stored().single() throws with "List has more than one element.", which could mean two rows or twenty. Under the new lines the row count is compared first, and the failure reads "rows stored, amounts [18.0, 18.0] expected:<1> but was:<2>". That points straight at a duplicated save. When exactly one row holds 18.0, both forms go on to the same amount comparison and pass.

The future-day test is the second example. It types 5, presses 完成 and expects the refusal toast. If the toast appeared but the row were written anyway, the present assertion would fail with a bare AssertionError. Expecting zero rows through the new helper gives "rows stored, amounts [5.0] expected:<0> but was:<1>", so the amount that slipped through is named at once.

I therefore want the expected count to be part of the call. assertStored takes the count, reads the table, compares, and returns the rows so the caller can go on to their contents. Its message is built from the amounts because the tests already type distinctive amounts, so they identify which save a row came from. I do not print the rows themselves, since I would first have to check whether CheckTable has a readable toString. On top of it sits onlyStored, which covers the frequent one-row case and returns that row. By the time it calls first() the count is known to be one, so the accessor no longer carries a hidden check.

A smaller alternative is to keep stored() and put an assertEquals on the size before each single(). That repeats the same pair of lines in several tests and makes it easy for the next test to forget the first of them. Removing stored() altogether leaves only helpers that state how many rows are expected, which is the point of the exercise. It is private to the test class, so nothing outside can depend on it.

The date dialog test reads the table twice, once for dayTimestamp and once for monthTimeStamp. Binding the row to a local makes both assertions speak about the same object and drops the second query. The expected values remain 5 March and 1 March 2024, and the remark about the first of the month is still accurate where it stands.

The save-and-next test gains the most. Its final comparison with listOf(5.0, 8.0) would catch a stray row from the refused 再记, but only after two more saves, when it is unclear which press wrote it. Expecting zero rows right after the failure toast, and a single 5.0 after the first successful 再记, ties each expectation to the press it belongs to. Both follow from the present final list, given that saving is done by the time the click returns; the present assertions right after the last click already rely on that. The comment above that step explains the 5 and the 8 together, so I split it to keep each remark beside its own keys.

The positive-timestamp check in the same test has the boolean problem too: assertTrue over rows.all says only that some row is wrong. Checking row by row with the offending timestamp in the message keeps the same condition, strictly greater than zero for every row. It cannot pass on an empty list either, because two rows have been required just before. The comparison that the two timestamps differ stays exactly as it is.

The edit test only needs its row fetched through onlyStored; its field comparisons already report expected and actual values. No new import is needed, since assertEquals and assertTrue are both already in use here. The one compile detail worth checking is the overload: with a message and two Int values Kotlin resolves to the object form of assertEquals, which compares boxed integers correctly.

@@ -41,9 +41,20 @@
     }
 
     /**
-     * Reads every CheckTable row. single() in the tests asserts that exactly one row is stored.
+     * Reads every CheckTable row and asserts that there are [count] of them. The failure message
+     * lists the amounts found, which tells the saves that went through apart.
      */
-    private fun stored() = LitePal.findAll(CheckTable::class.java)
+    private fun assertStored(count: Int): List<CheckTable> {
+        val rows = LitePal.findAll(CheckTable::class.java)
+        val amounts = rows.map { it.amount }
+        assertEquals("rows stored, amounts $amounts", count, rows.size)
+        return rows
+    }
+
+    /**
+     * Asserts that exactly one row is stored and returns it for checks on its fields.
+     */
+    private fun onlyStored(): CheckTable = assertStored(1).first()
 
     private fun openAdd(timestamp: Long, edit: Boolean = false) =
         open(AddTabFragment::class.java, "timestamp" to timestamp, "modification_mode" to edit)
@@ -66,7 +77,7 @@
         clickIcon(page, "计算")
         click(page, "完成")
         // The stored amount is the expression's value, 18.0, not its text.
-        assertEquals(18.0, stored().single().amount!!, 0.0)
+        assertEquals(18.0, onlyStored().amount!!, 0.0)
     }
 
     @Test
@@ -79,7 +90,7 @@
         keys(page, "5")
         click(page, "完成")
         assertEquals("暂不支持提前记录", ShadowToast.getTextOfLatestToast())
-        assertTrue(stored().isEmpty())
+        assertStored(0)
         assertFalse(activity.isFinishing)
     }
 
@@ -96,9 +107,10 @@
         click(page, "餐饮")
         keys(page, "3")
         click(page, "完成")
-        assertEquals(DateUtil.toTimestamp(2024, 3, 5), stored().single().dayTimestamp)
+        val saved = onlyStored()
+        assertEquals(DateUtil.toTimestamp(2024, 3, 5), saved.dayTimestamp)
         // monthTimeStamp is the timestamp of the first of the picked day's month.
-        assertEquals(DateUtil.toTimestamp(2024, 3, 1), stored().single().monthTimeStamp)
+        assertEquals(DateUtil.toTimestamp(2024, 3, 1), saved.monthTimeStamp)
     }
 
     @Test
@@ -110,19 +122,23 @@
         keys(page, "5")
         click(page, "再记")
         assertEquals("保存失败!,数据可能有误!", ShadowToast.getTextOfLatestToast())
+        assertStored(0)
         click(page, "餐饮")
-        // This save uses the 5 still typed, and the category stays picked. The later 8 being
-        // stored as 8.0 rather than 58 shows the amount was cleared.
+        // This save uses the 5 still typed, and the category stays picked.
         click(page, "再记")
+        assertEquals(5.0, onlyStored().amount!!, 0.0)
+        // The 8 being stored as 8.0 rather than 58 shows the first save cleared the amount.
         keys(page, "8")
         click(page, "再记")
         assertFalse(activity.isFinishing)
-        val rows = stored()
+        val rows = assertStored(2)
         assertEquals(listOf(5.0, 8.0), rows.map { it.amount })
         // Each saved row must get its own positive timestamp, even when rows are saved in quick
         // succession.
         assertNotEquals(rows[0].timestamp, rows[1].timestamp)
-        assertTrue(rows.all { it.timestamp!! > 0 })
+        rows.forEach { row ->
+            assertTrue("timestamp ${row.timestamp} is not positive", row.timestamp!! > 0)
+        }
     }
 
     @Test
@@ -135,7 +151,7 @@
         click(page, "删除")
         keys(page, "5")
         click(page, "完成")
-        val saved = stored().single()
+        val saved = onlyStored()
         assertEquals(100.5, saved.amount!!, 0.0)
         assertEquals(17, saved.classificationIndex)
         assertEquals("奖金", saved.classification)
